The badge style bean declares its text size as pixels, but the value is in dp and the badge view applies it as dp. Anyone trusting the declared unit draws badge text too small on dense screens. The declared unit should be right, with sizes unchanged.

getTextSize carries @Px, the same promise a reader expects from a getter that ends in dp2px, as the corner radius getter just above it does. But getTextSize never scales anything: it takes element 0 of the array from ThingFontUtils.getFont and returns it raw, leaving its Context argument unused. ThingBadge passes the result to setTextSize with TypedValue.COMPLEX_UNIT_DIP, so the number is a dp value and the annotation is the part that is wrong.

Suppose getFont yields 14 for element 0 on a screen of density 3. Today the getter returns 14 and calls it pixels, so a caller who believes that and uses COMPLEX_UNIT_PX gets text 14 pixels high, where the badge itself draws 42. With the unit declared as dp the getter still returns 14, and the annotation now leads to the DIP unit and the 42 pixels. An empty font returns 0 before and after, and zero is the same in either unit.

The other way to make the promise true is to run the value through dp2px as the neighbouring getter does. I reject that because the badge would then scale twice: 14 would become 42, be read as 42 dp and be drawn at 126 pixels. Changing the annotation to Dimension with the DP unit keeps every returned number as it is, and it comes from the same androidx annotation package the class already imports from. The signature has to stay too, since callers pass a Context, so I document that argument as unused.

The class comment lists what goes through dp2px but is silent about text size, so I say there that it stays in dp, and I leave a short warning at the return against adding the conversion later. A test should pin that a non-empty font returns element 0 unscaled at a density other than 1, and that an empty font still returns 0. Any other caller that applies this size as pixels probably deserves a check.

@@ -2,7 +2,8 @@
  * Holds a badge's style as raw strings and ints and resolves them on each read. Colors go through
  * ThingColorUtils, the corner string through ThingDimenUtils.getCorner and then dp2px, and border
  * width through dp2px. Text size and typeface style both come from the one font string via
- * ThingFontUtils. Nothing is cached, so each getter parses its field again on every call.
+ * ThingFontUtils; the text size stays in dp and does not go through dp2px. Nothing is cached, so
+ * each getter parses its field again on every call.
  */
 package com.calverex.smart.widget.bean;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -52,13 +54,21 @@
         return ThingThemeUtil.dp2px(context, ThingDimenUtils.getCorner(cornerRadius));
     }
 
-    @Px
+    /**
+     * Text size in dp, not in pixels like the corner radius and the border width. Apply it with
+     * TypedValue.COMPLEX_UNIT_DIP.
+     *
+     * @param context not used, because the size is returned unscaled
+     * @return the size in dp, or 0 when no font is set
+     */
+    @Dimension(unit = Dimension.DP)
     public int getTextSize(Context context) {
         // A null or empty font gives 0 here without calling getFont.
         if (TextUtils.isEmpty(this.font)) {
             return 0;
         }
         int[] fontsArr = ThingFontUtils.getFont(this.font);
+        // No dp2px here: the caller sets the size as dp, so converting it would scale it twice.
         return fontsArr[0];
     }
 
